When a fresh object literal type is copied with its member types replaced, for example after a type parameter inside the literal is substituted, the copy becomes a plain record type, although the literal still declares exactly the same members. Anything that depends on freshness then silently stops applying to it.

Such a copy should stay fresh as long as it declares the same members: the same property names, the same number of members and call signatures, and the same kinds of indexers. A copy that gains, loses or renames members should still become a plain record type, and explicit freshness removal should work as before.

Freshness says something about how a type came to be: it was written as an object literal, so the set of members it declares is exactly the set the author spelled out. In createInstance that property is currently tied to something narrower. When membersChanged is true, the copy is a JSFreshObjectLiteralTypeImpl only if areMembersEqual accepts the new list against getTypeMembers(); otherwise it is a JSRecordTypeImpl. The comparison looks at the members as a whole, so presumably a different type on a single property is enough to fail it.

That conflates two kinds of change. Replacing the type of a property leaves the literal's set of names intact, while adding, dropping or renaming a property produces something the author did not write. Only the second is a good reason to give up freshness. Today both end in the same fallback, and nothing tells the caller that the copy has lost a characteristic it was never asked to lose.

Take a literal with properties a of type T and b of type string, where T is substituted by number. The new list holds a as number and b as string. Under the present lines membersChanged is true, areMembersEqual most likely rejects the pair because a differs, and the result is a JSRecordTypeImpl. With the new rule both sides have two members, no call signatures, no indexers and the key set a, b, so the copy remains a JSFreshObjectLiteralTypeImpl carrying number for a.

Now rename instead: the list goes from a, b to a, c. The counts still agree at two, but the key sets differ, so the copy falls through to JSRecordTypeImpl just as a rejected list does now. The count alone would not be a sufficient test, and the names alone would not be either. If a list held a twice and the copy held it once, a map keyed by name would give the same key set for both, and only the total of two against one tells them apart. I therefore check both.

To compare shapes I need the names and indexers of the new list, and newMembers is only a flat list of TypeMember. I could walk it and sort the members by kind myself, but that would duplicate work the type does for its own tables. Building the fresh copy first and comparing its tables with those of this instance uses one definition of what counts as a property, a call signature or an indexer. The price is that a copy which turns out to have a different shape builds a fresh instance that is thrown away before the plain one is made. I accept that, since the alternative is a second classification that can drift from the first.

I keep areMembersEqual as the first condition rather than replacing it. Every list it accepts today yields a fresh copy, and leaving it in place guarantees that this continues whatever leniency its third argument controls. The shape check only widens the set of fresh results. Call signatures have no name to match by, so I compare only how many there are, and for the string and numeric indexers I compare only whether each is present. A changed indexer value type is a type replacement like any other, whereas an indexer that appears or vanishes alters which names the type admits.

The branch for unchanged members needs nothing, because it already hands the existing tables to a fresh instance. removeFreshness does not need a different body either: it constructs a JSSimpleRecordTypeImpl directly, and asRecordTypeNoCache delegates to it. It does become the one explicit way to get a plain type when only the types have moved, so I want its comment to say so, and the descriptions of createInstance at the top have to follow the new rule.

The consequence to watch is code that has come to rely on a type replacement dropping freshness as a side effect. Such code would now receive a fresh type and should call removeFreshness instead; this still has to be checked. Serialization is related: JSTypeSerializer.kt registers this class under the tag frec, so the format itself does not move, but more copies will probably be written with that tag than before.

Tests should pin down both directions. A literal with one substituted property type stays fresh and exposes the new type, and reordering the same properties also leaves it fresh. Adding a property, removing one, renaming one, and introducing a string or numeric indexer each yield a non-fresh JSRecordTypeImpl. A final case should call removeFreshness on a substituted copy and confirm that the plain result has the substituted member types.

@@ -1,8 +1,10 @@
 /*
  * A fresh object literal type is a record type that keeps its freshness until removeFreshness
  * turns it into a plain JSSimpleRecordTypeImpl with the same source and members. Copies made
- * through createInstance stay fresh only when the new member list compares equal to the current
- * one. In other cases they become a plain JSRecordTypeImpl.
+ * through createInstance stay fresh when the new member list compares equal to the current one, or
+ * when it still declares the same members with other types: the same property names, the same number
+ * of members and call signatures, and the same kinds of indexers. In other cases, such as an added,
+ * dropped or renamed property, they become a plain JSRecordTypeImpl.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,6 +19,7 @@
 
 /// A 'fresh' object literal type. Type members are the same as for JSSimpleRecordTypeImpl;
 /// removeFreshness converts an instance into a plain JSSimpleRecordTypeImpl.
+/// Replacing the types of the members does not affect freshness, changing the set of members does.
 public final class JSFreshObjectLiteralTypeImpl extends JSSimpleRecordTypeImpl implements JSFreshObjectLiteralType {
   public JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source,
                                       @NotNull List<? extends JSRecordType.TypeMember> typeMembers) {
@@ -41,6 +44,8 @@
 
   @Override
   public @NotNull JSRecordTypeImpl removeFreshness() {
+    // Callers that need a plain type have to ask for it here: a copy with replaced member types
+    // is still fresh.
     return new JSSimpleRecordTypeImpl(getSource(), getTypeMembers());
   }
 
@@ -55,11 +60,14 @@
                                                      @NotNull List<TypeMember> newMembers,
                                                      boolean membersChanged) {
     if (membersChanged) {
-      // Changed members keep freshness only if areMembersEqual finds them equal to the current
-      // members; otherwise the result loses freshness and becomes a plain JSRecordTypeImpl.
-      return areMembersEqual(newMembers, getTypeMembers(), false)
-             ? new JSFreshObjectLiteralTypeImpl(source, newMembers)
-             : new JSRecordTypeImpl(source, newMembers);
+      // The fresh copy is built first, because its constructor sorts the new members into the
+      // tables that declaresSameMembers compares.
+      JSFreshObjectLiteralTypeImpl freshCopy = new JSFreshObjectLiteralTypeImpl(source, newMembers);
+      if (areMembersEqual(newMembers, getTypeMembers(), false) || declaresSameMembers(freshCopy)) {
+        return freshCopy;
+      }
+      // The set of members is no longer the one written in the literal, so freshness is lost.
+      return new JSRecordTypeImpl(source, newMembers);
     }
 
     // With unchanged members, this instance's member list, signatures, indexers, property map and
@@ -73,4 +81,24 @@
     // The uncached record-type view is the non-fresh copy that removeFreshness builds.
     return removeFreshness();
   }
+
+  /// Checks that the other literal declares the same members as this one, whatever their types are.
+  /// Properties are matched by name, so their order does not matter.
+  private boolean declaresSameMembers(@NotNull JSFreshObjectLiteralTypeImpl other) {
+    // The total also catches repeated properties, which share one entry in the property map.
+    if (myAllTypeMembers.size() != other.myAllTypeMembers.size()) {
+      return false;
+    }
+    // Call signatures have no name to match by, so only their number is compared.
+    if (myCallSignatures.size() != other.myCallSignatures.size()) {
+      return false;
+    }
+    return declaresSameIndexers(other) && myProperties.keySet().equals(other.myProperties.keySet());
+  }
+
+  /// An indexer that appears or vanishes changes which names the type admits; its value type does not.
+  private boolean declaresSameIndexers(@NotNull JSFreshObjectLiteralTypeImpl other) {
+    return (myStringIndexer == null) == (other.myStringIndexer == null) &&
+           (myNumericIndexer == null) == (other.myNumericIndexer == null);
+  }
 }
